When a card payment fails, the person taking it often gets no usable reason. A timeout or an HTTP error status reaches the payment listener as an empty text, even when the server's error body explains the refusal. A lost connection arrives as raw exception text, and a refusal without a message arrives blank. Every failed reply or connection should reach the listener with a readable reason, preferring the server's own message when there is one. Where the outcome is uncertain, the text should say to check before paying again, so nobody is charged twice.

The error callback hands the listener error.getMessage(), or an empty string when that is null. That keeps null away from onError, but it treats the exception's message as if it were a reason meant for people. For most Volley failures it is not. A TimeoutError carries no message, and an error built around an HTTP response carries none either, so both collapse into the same empty text.

Connection failures go wrong the other way. Volley wraps the underlying IOException, so the message is that exception's string form, something like java.net.UnknownHostException followed by technical detail. That is useful in a log and useless to someone holding a customer's card. The LogAsc line above the callback already records the raw message, so I can give the listener something better without losing the detail for diagnosis.

The most wasteful case is the HTTP error status. Volley keeps the reply on error.networkResponse, with its status code and body bytes, and the present callback never looks there. Suppose the server answers 500 with the body {"message":"Gateway busy"}. Today error.getMessage() is null and the listener gets "". With the new lines the body is parsed and the listener gets "Gateway busy". If the body is an HTML page from a proxy, parsing fails and the text becomes "The payment server answered with status 500. " followed by the advice to check whether the payment went through.

The success callback has a smaller version of the same gap. It reads the boolean success first and the message only afterwards, inside the same try. A body such as {"message":"Invalid card"} with no success field throws on the first read, so the message is skipped and onError receives "". Reading the message before and apart from success fixes that, and the new lines pass on "Invalid card". A refusal with a message field that is JSON null is also awkward: getString on Android turns it into the four letters null, which the listener would receive as the reason. Using isNull treats absent and null alike.

That leaves replies that carry no message at all. I separate two situations, because they mean different things. If success is readable and false, the server has made a decision, and the text says it refused the payment without giving a reason. If success cannot be read, nobody knows what happened, so the text says the reply could not be read and advises checking. A fallback that starts as the first text and changes in the catch block expresses this, and success still starts as false, so an unreadable body still ends in onError.

The advice to check first matters more than the wording around it. A timeout does not mean the payment was refused; the server may have taken the money and only the answer was lost. A dropped connection is similar, since it can break after the request has been sent. An empty error invites a second attempt, which could charge the customer again. So I attach the same advice to timeouts, network errors, unreadable replies and bare status codes, and keep it in one constant so the texts cannot drift apart.

I considered simply swapping the empty string for one generic sentence. It would be smaller, but it would still discard the server's explanation and leave the raw exception strings in place. Another option is to pass the VolleyError or an error code to the listener, but onError takes a string and the listener type belongs to another API class. Changing it would reach well past this class, while a better string fits the present contract.

The order of the checks is deliberate. A stored network response comes first, because a message from the server beats anything inferred from the exception class. Only without a response do I look at TimeoutError, NetworkError and ParseError; NoConnectionError extends NetworkError, so it needs no case of its own. Any other error keeps its own message when it has one, exactly as it does now, and gets a general text only when the message is null or empty.

Reading the body has edge cases of its own. The data array may be null, so the reader returns an empty string for that. An empty or non-JSON body makes the JSONObject constructor throw JSONException, and that also means no message. I decode as UTF-8, the normal encoding for JSON, through Charset.forName, which avoids the checked exception that comes with naming the charset as a string.

For callers the signature and the success path stay as they are: the fixed success text and the invoice number still go to onSuccess. The payments screen passes in its own listener, and it probably displays whatever onError gives it. Whether it treats an empty text specially still has to be checked, because after this change no reply or transport failure produces one. A non-empty server message on a readable refusal is passed through unaltered.

Tests should drive both callbacks with a recording listener. For replies: a refusal with a message, one with a null message, one without any, a body lacking success but having a message, and an empty object. For errors: a timeout, a NoConnectionError wrapping an IOException, a status with a JSON message, a status with HTML, and a status with null data. Each should give exactly one onError call with a non-empty text, and the uncertain ones should carry the advice to check. A successful reply should still give one onSuccess call with the same two arguments.

@@ -7,8 +7,12 @@
  */
 package com.selbeto.ascora.api.payments.vpc;
 
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.selbeto.ascora.AscoraApp;
 import com.selbeto.ascora.LogAsc;
@@ -17,11 +21,16 @@
 import com.selbeto.ascora.sync.TransmittingProvider;
 
 import java.math.BigDecimal;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class vpcApi {
+
+    // Added to every failure text where the server may have taken the payment all the same.
+    private static final String CHECK_FIRST = "Check whether the payment went through before trying again.";
+    private static final String UNREADABLE_REPLY = "The reply from the payment server could not be read. " + CHECK_FIRST;
 
     /**
      * Returns as soon as the request is queued, before any reply. invoiceID is sent as
@@ -36,16 +45,19 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         // Starts as failure, so a body with no readable boolean success field ends
-                        // in onError; message stays empty when the body has no message field.
+                        // in onError. The message is read on its own, so that such a body can
+                        // still give its reason.
                         Boolean success = false;
-                        String message = "";
+                        String message = readMessage(response);
+                        String fallback = "The payment server refused the payment without giving a reason.";
                         try {
                             success = response.getBoolean("success");
-                            if (response.has("message"))
-                                message = response.getString("message");
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            fallback = UNREADABLE_REPLY;
                         }
+                        if (message.length() == 0)
+                            message = fallback;
                         // On success the listener gets a fixed text and the caller's invoice ID,
                         // not anything taken from the response body.
                         if (success)
@@ -57,12 +69,51 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 LogAsc.d("requestNewEntityBook onErrorResponse " + error.getMessage());
-                // Volley errors with no message are passed on as an empty string, so onError never
-                // receives null from this path.
-                listener.onError(error.getMessage() != null ? error.getMessage() : "");
+                // The raw message is only logged; the listener gets a text that is never null or
+                // empty.
+                listener.onError(describeError(error));
             }
         });
         TransmittingProvider.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Turns a Volley error into a reason for the listener. The server's own message comes first,
+     * then a text for the kind of failure.
+     */
+    private String describeError(VolleyError error) {
+        NetworkResponse reply = error.networkResponse;
+        if (reply != null) {
+            String serverMessage = readMessage(reply.data);
+            if (serverMessage.length() > 0)
+                return serverMessage;
+            return "The payment server answered with status " + reply.statusCode + ". " + CHECK_FIRST;
+        }
+        if (error instanceof TimeoutError)
+            return "The payment server did not reply in time. " + CHECK_FIRST;
+        // NoConnectionError is a NetworkError too
+        if (error instanceof NetworkError)
+            return "The connection to the payment server failed. " + CHECK_FIRST;
+        if (error instanceof ParseError)
+            return UNREADABLE_REPLY;
+        String message = error.getMessage();
+        return message != null && message.length() > 0 ? message : "The payment could not be completed. " + CHECK_FIRST;
+    }
+
+    private String readMessage(byte[] data) {
+        if (data == null)
+            return "";
+        try {
+            return readMessage(new JSONObject(new String(data, Charset.forName("UTF-8"))));
+        } catch (JSONException e) {
+            // Not a JSON object, for example an HTML error page, so there is no message to show.
+            return "";
+        }
+    }
+
+    // Empty when the message field is missing or JSON null.
+    private String readMessage(JSONObject body) {
+        return body.isNull("message") ? "" : body.optString("message");
     }
 
     private JSONObject createProcessPaymentRequest(String nameOnCard, String cardNumber, String expiryMonth, String expiryYear, String ccv, BigDecimal amount, String invoiceNumber, String paymentID) {
